The stub only honours one timeout for the whole port. Setting it on the stub applies the same limit to every operation. A short login and a batchCallObject that ships a whole zip file as an argument end up bound by the same number. Callers must either accept slow failures on quick calls or see batch uploads cut off.

Callers should be able to give a single operation, named as it is sent, its own timeout that overrides the stub-wide one. They should also be able to remove that override again. Calls without an override must behave exactly as they do now.

Each public method funnels into invoke, which builds a fresh Call for every request. It then copies the stub's settings onto that Call, each one only when it was set. The timeout is handled by the line that applies super.cachedTimeout when it is not null. That value is whatever the caller passed to the inherited setTimeout, and it is the same for every operation. Nothing in the stub knows which operation is about to run when it picks the timeout, although invoke has the operation name in hand the whole time.

The operations differ a lot in what they carry. login sends three short strings. batchCallObject and batchCallVersionObject send eleven and twelve values, and one of those is zipFile. A single timeout cannot suit both kinds of call, so the gap is real and specific to this port.

I want a per-operation override keyed by the operation name as it already flows through invoke, such as "batchCallObject" or "login". I considered a separate timeout parameter on each public method. That would change the RuleWebServicePortType signatures that other code implements and calls. A second stub-wide "long timeout" with a hard-coded list of batch operations would bake a policy into the stub that callers cannot adjust. A small map from operation name to milliseconds avoids both problems. The existing inherited timeout stays the fallback and keeps its meaning. Because the Call is rebuilt on every invoke, an override set at any time applies from the next call on, which matches how the other stub settings already behave.

The map is a HashMap<String, Integer>, so java.util.HashMap and java.util.Map need importing next to Enumeration. A stub may be shared between threads. I guard reads and writes with synchronized on the map itself rather than pulling in a concurrent collection. The setter takes an Integer so that null can remove an override, which gives callers a way back to the stub-wide value without a second method. A negative value is rejected with IllegalArgumentException at the moment it is set, so the mistake shows up where it is made and not later inside the transport. The getter returns null when no override exists, and invoke uses that as its signal to fall back.

Inside invoke, the single timeout line becomes a lookup. It takes the operation's override if there is one, otherwise super.cachedTimeout, and it calls call.setTimeout only when the result is not null. The comment above that block still holds: each setting is applied only when it was set, and otherwise the Call keeps its own default. I add a one-line comment that the per-operation value wins.

Some edge cases need a decision. An override keyed by a misspelled or unknown operation name is stored but never matched, so it simply has no effect. I don't validate names against the interface, because the names live only as string literals in the public methods. An override of 0 is allowed and passed through as is, since that is what the stub-wide setter would do with 0. Overrides do not touch the request shape: element names, namespace, SOAPAction and encoding are untouched, so nothing a server relies on moves. The constructor signature stays as it is, so the locator's two constructions keep working unchanged.

Here is an example. A caller runs stub.setTimeout(30000) and then setOperationTimeout("batchCallObject", 600000). Today both login and batchCallObject get a Call with timeout 30000. Afterwards login still gets 30000, and batchCallObject gets 600000. If the caller then calls setOperationTimeout("batchCallObject", null), batchCallObject goes back to 30000. Consider a stub where neither setTimeout nor any override was used. Today no timeout is set on the Call, and afterwards none is set either, so the Call default applies in both cases.

A test should build the stub against a dummy endpoint and confirm a few things. The getter returns null before any override and the stored value after one. Null clears an override. A negative value throws. The fallback order inside invoke is best pinned down by checking the timeout on the Call that is actually sent. One way is a local server that answers slowly, so that the batch operation outlives the stub-wide limit while staying within its override, and login still fails at the shorter one.

@@ -3,6 +3,8 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -30,6 +32,11 @@
 	 * Every parameter and the return value are declared as xsd:string.
 	 */
 	private static final QName XSD_STRING = new QName("http://www.w3.org/2001/XMLSchema", "string");
+	/**
+	 * Timeouts in milliseconds for single operations, keyed by the operation name as it is sent.
+	 * An entry overrides the stub-wide timeout for that operation only.
+	 */
+	private final Map<String, Integer> operationTimeouts = new HashMap<String, Integer>();
 
 	/**
 	 * Only stores the service and the endpoint. A new Call is built on every invoke, so settings
@@ -38,6 +45,28 @@
 	public RuleWebServicesSoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
 		super.service = service;
 		super.cachedEndpoint = endpointURL;
+	}
+
+	/**
+	 * Sets a timeout in milliseconds for one operation, for example "batchCallObject", which may
+	 * need longer than the stub-wide timeout to send a zip file. A null timeout removes the
+	 * override, so the operation uses the stub-wide timeout again.
+	 */
+	public void setOperationTimeout(String operation, Integer timeout) {
+		if (timeout != null && timeout.intValue() < 0) throw new IllegalArgumentException("timeout must not be negative");
+		synchronized (operationTimeouts) {
+			if (timeout == null) operationTimeouts.remove(operation);
+			else operationTimeouts.put(operation, timeout);
+		}
+	}
+
+	/**
+	 * Returns the timeout set for the operation, or null when it uses the stub-wide timeout.
+	 */
+	public Integer getOperationTimeout(String operation) {
+		synchronized (operationTimeouts) {
+			return operationTimeouts.get(operation);
+		}
 	}
 
 	/**
@@ -79,7 +108,10 @@
 		if (super.cachedUsername != null) call.setUsername(super.cachedUsername);
 		if (super.cachedPassword != null) call.setPassword(super.cachedPassword);
 		if (super.cachedEndpoint != null) call.setTargetEndpointAddress(super.cachedEndpoint);
-		if (super.cachedTimeout != null) call.setTimeout(super.cachedTimeout);
+		// A timeout set for this operation takes precedence over the stub-wide one.
+		Integer timeout = getOperationTimeout(operation);
+		if (timeout == null) timeout = super.cachedTimeout;
+		if (timeout != null) call.setTimeout(timeout);
 		if (super.cachedPortName != null) call.setPortName(super.cachedPortName);
 		// Custom properties are copied as well. Their keys must be Strings, or the cast throws
 		// ClassCastException.
